The booking list loads further pages as the user scrolls, so it can grow very long, but the only way back to the start is to swipe all the way up by hand. The knowledge-base block and the first bookings sit at the top, so this is tiresome for anyone with many bookings. Once the user has scrolled a few items down, offer a visible «Наверх» control over the list that returns it smoothly to the very first item. It must not appear near the top, and it must never permanently hide the last items.

BookingList fills a paginated column: an optional knowledge-base block, one card per booking, and an optional developer block after the last booking. Reaching the end notifies uiActions.loadMoreLots, so the list can keep growing as the user reads. The scroll position is held in a LazyListState that the caller owns and passes in as state. Nothing in the function moves that position on the user's behalf. After several pages, the only way back to the knowledge-base block or the first bookings is to repeat the swipes in reverse.

Everything needed to fix this is already within reach of BookingList. The state parameter exposes firstVisibleItemIndex, which tells how far down the user is, and animateScrollToItem, which moves the list. I can therefore keep the public signature exactly as it is, with the same four parameters in the same order, and callers need no change. A new action on BookingListUiActions would be the wrong place, because scrolling to the top is purely a matter of this list's view state and no other part of the feature needs to hear about it.

The control has to float over the list, so something must stack the two. I make BookingList a Box that fills the available size, and move the present body into a private composable, BookingListColumn, which takes the same four values. That body keeps its own Modifier.fillMaxSize(), so inside a Box of the full size it should occupy the same area as before. Splitting the function also leaves the column's content alone, whereas wrapping it in place would nest the whole list one level deeper for no benefit.

The condition for showing the control is that firstVisibleItemIndex is at least 3. The index changes repeatedly during a scroll, while the answer flips only when the threshold is crossed, so I wrap the comparison in derivedStateOf. BookingList then recomposes for the flip and not for every index on the way. I key the remember on state, because a caller could pass a different LazyListState later, and the derived value must then follow the new one.

Some values make the rule concrete. Today, with firstVisibleItemIndex at 40, the user sees only the list and has to swipe back past 40 items. With the new condition, 40 passes the threshold, the control is shown, and a tap animates the list to item 0. At index 2 the control stays hidden, and at index 3 it appears. Once the animation brings the index below 3, the control disappears without any extra handling.

The index counts list items, not bookings. When the knowledge-base block is shown, it is item 0, so index 3 is the third booking; without the block, index 3 is the fourth. I accept this difference of one, because the threshold only means that a few items have passed. Item 0 is the correct target in both cases: it is the block when there is one and the first booking otherwise. An empty list stays at a low index, so no control appears there.

Placement matters more than it first seems. At the bottom edge, the control would lie over the end of the list, and at the final scroll position nothing could be scrolled out from under it. The developer block, which is the last item when devPhone is non-empty, could then stay partly covered. At the top edge, any covered card can be brought clear by scrolling back a little, so I align the control to TopCenter with 12 dp of padding, the same distance that the list uses for its outer padding. The content padding of the column then needs no adjustment.

animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope ends when BookingList leaves the composition, so an animation cannot outlive the screen. If the user drags the list during the animation, the drag takes over and only that launched coroutine is cancelled. I build the control from BasicText, clip, background and clickable, which belong to the Compose libraries the file already depends on. I also give it Role.Button, so that accessibility services announce it as a button. The colours are fixed, white on dark grey, and it still has to be checked how they sit with the app's theme.

A Compose UI test should start the list with a LazyListState at index 2 and assert that «Наверх» is absent, then start at index 3 and assert that it is present. Both cases need enough bookings for the state to hold that position. A further test should tap the control from a deep position, wait for idle, and check that firstVisibleItemIndex is 0 and the control is gone. It is also worth scrolling to the very end with a non-empty devPhone and confirming that the developer block is not covered.

@@ -2,18 +2,34 @@
  * Fills a paginated lazy column with an optional knowledge-base block, one BookingListCard per
  * booking, and an optional developer block after the last booking. Scroll position lives in the
  * caller-owned LazyListState, while reaching the end only notifies uiActions.loadMoreLots. Card
- * taps pass that booking's bookingId to launchBookDetails.
+ * taps pass that booking's bookingId to launchBookDetails. Once the first visible item is a few
+ * positions down, a button over the list scrolls it back to the first item.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_list.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.ds24.core_common.helper.DeveloperHelper
 import ru.ds24.core_utils.compose.PaginatedColumn
 import ru.ds24.feature_developer_booking.domain.entities.booking.BookingItem
@@ -24,6 +40,32 @@
 /** Список броней разработчика с подгрузкой следующей страницы при прокрутке до конца. */
 @Composable
 fun BookingList(
+    bookings: List<BookingItem>,
+    uiActions: BookingListUiActions,
+    state: LazyListState,
+    showKnowBaseInfo: Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        BookingListColumn(bookings, uiActions, state, showKnowBaseInfo)
+
+        // Kept at the top edge: at the bottom it would cover the last item with no way to scroll
+        // that item clear.
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+                onClick = { coroutineScope.launch { state.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingListColumn(
     bookings: List<BookingItem>,
     uiActions: BookingListUiActions,
     state: LazyListState,
@@ -78,3 +120,20 @@
         }
     }
 }
+
+// Counts list items, including the info block when it is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/** Кнопка возврата к началу списка. */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Наверх",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
